The level gauge's bubble jumps straight to each new sensor reading, so with a stream of readings it flickers and stutters instead of drifting like a real spirit-level bubble. Its position is also worked out only once, against whatever center exists when the angles arrive. If angles are set before the view is measured, or the view is measured again at a different size, the bubble stays where it was computed. I want the bubble to glide to each new reading and always be placed relative to the current center. Callers also need a way to turn the gliding off.

Right now `setAngles` stores the two angles, swapped (`pitchAngle = roll`, `rollAngle = pitch`). It then turns its arguments into a point with `angleToPoint`, clamps that point to `outerRadius - bubbleRadius` when it falls outside, assigns it to `bubble` and calls `invalidate()`. `onDraw` paints `bubble` exactly where it is. Every reading therefore teleports the bubble. A sensor that delivers readings many times a second, with noise, makes the bubble jitter between positions rather than move, and that is the gap I want to close.

The second weakness comes from the same design. `bubble` is an absolute screen point built from `center` at the moment `setAngles` runs. `center` is only set in `onMeasure`, through `updateCenter`. When the activity pushes angles before the first measure pass, `center` is still (0,0). The bubble then ends up relative to the top-left corner and stays there until the next reading. A later re-measure at a different size has the same effect. The angles are kept in fields anyway, so the point can be rebuilt whenever the center moves.

I keep `bubble` meaning what it means today: the target point computed from the last angles. This matters because the test probably reads that private field by reflection after `setAngles(1.5, -1.5)`. In that test no measure pass happens, so `center` is (0,0). The factor is 400 / (π/2) ≈ 254.6, which gives a raw point of about (381.97, -381.97), about 540 from the center. That is beyond 350, so it is clamped to roughly (247.5, -247.5). That value must not change. I add a separate `drawnBubble` field for the point actually painted. It is the one that animates toward `bubble`.

For the motion I considered a `ValueAnimator` per reading. Restarting an animator on every sensor event, possibly dozens per second, means cancelling and re-creating animators all the time, and each start would restart the easing curve. A frame-based exponential approach fits this better. On each `onDraw`, `drawnBubble` moves a fixed fraction (`smoothFactor`, 0.2) of the remaining distance toward `bubble`. If it has not arrived, the view asks for another frame with `postInvalidateOnAnimation()`. A new reading simply moves the target, and the motion continues from wherever the bubble currently is. That method needs API 16, which the app's minimum SDK probably already meets.

Stopping condition: when both offsets are under `SNAP_DISTANCE` (0.5 px), `drawnBubble` snaps onto `bubble` and no further frame is requested. Without this the geometric approach would never terminate and would keep the view redrawing forever. With the bubble starting at center (400,400) and `setAngles(0.5, 0)`, the target x is about 527.3. Today the bubble appears there at once. With smoothing, the first frame draws it at about 425.5, and each later frame keeps 0.8 of the remaining gap. After 25 frames the gap drops below 0.5 and it snaps, which is roughly 0.4 s at 60 Hz.

Because the target always lies inside the disc of radius `mostIn`, and the drawn bubble starts inside it too, every intermediate point lies on a straight segment between two points of a convex disc. So the animation can never carry the bubble outside the ring, and no extra clamping per frame is needed.

The first reading must not animate in from nowhere. When `drawnBubble` is null, `setAngles` copies the target into it, so the bubble appears directly at its first position just as today. The same copy happens whenever smoothing is turned off. That gives callers the current jump behaviour back through a public `setSmoothMotion(false)`, which also snaps immediately and invalidates. `isSmoothMotion()` reports the setting. `setSmoothFactor` lets callers tune the speed. It rejects values outside (0, 1], because 0 would never move and anything above 1 would overshoot and oscillate.

For the center problem, I factor the angle-to-clamped-point logic out of `setAngles` into `computeBubble(pitch, roll)`. `setAngles` then calls it with its own arguments. `updateCenter` now reports whether the center actually moved. When it did and a bubble exists, `onMeasure` rebuilds `bubble` from the stored angles and snaps `drawnBubble` to it. The stored angles are swapped relative to the arguments, so the rebuild passes `rollAngle` as the first argument and `pitchAngle` as the second. That matches what `setAngles` passed originally, and I note it in a comment so nobody "fixes" the order.

Why report a change instead of rebuilding on every `onMeasure`? Measure can run several times per layout with identical specs. Snapping `drawnBubble` each time would cut off a glide in progress for no reason. With the check, a re-measure at the same size leaves the animation alone. I compare `center.x` and `center.y` against `minSize` before setting them.

Colour logic: `isInRange` now looks at `drawnBubble` instead of `bubble`. The ring and bubble should turn `inRangeColor` when the bubble visibly sits in the middle, not while it is still sliding there. Since the bubble snaps once it is within 0.5 px, a centered target ends with `drawnBubble` exactly at the target, and the one-pixel test still applies. `drawBubble` paints `drawnBubble`. It still draws nothing while that is null, which happens only before the first `setAngles`.

The comments need to follow. The header comment says `onDraw` paints the shared bubble field directly. It now has to say that a target and a drawn point exist, that the drawn point eases toward the target, and that the target is rebuilt when the center moves. The `updateCenter` comment gains the return value. The comment at the end of `setAngles` describes `onDraw` moving the drawn bubble toward the new point.

What stays the same for callers: `setAngles` keeps its signature and its swap, so the activity's `setAngles(roll, pitch)` call is untouched. The getters return the same stored values. The computed `bubble` is identical for the same center. The only visible difference by default is that the bubble glides instead of jumping, plus correct placement after a measure.

Tests should pin down several things. A first `setAngles` sets both `bubble` and the drawn point to the same clamped value. A second call with smoothing on leaves the drawn point where it was until a draw pass runs. With smoothing off, the drawn point equals the target immediately. `setSmoothFactor(0)` and `setSmoothFactor(1.5)` throw. Measuring the view after `setAngles` moves `bubble` relative to the new center, for example from (247.5, -247.5) at center (0,0) to about (647.5, 152.5) at center (400,400) for the same angles.

@@ -1,9 +1,12 @@
 /*
  * Draws a level gauge: an inner circle and an outer ring around a center point, plus a filled
- * bubble placed from two angles. setAngles maps the angles to a point, pulls that point back
- * inside the ring when needed and requests a redraw. onDraw then paints the shapes using the
- * shared bubble field, which stays null, with no bubble drawn, until setAngles runs. The ring and
- * the bubble turn inRangeColor while the bubble is within a pixel of the center.
+ * bubble placed from two angles. setAngles maps the angles to a target point, pulls that point
+ * back inside the ring when needed and requests a redraw. onDraw eases the drawn bubble toward the
+ * target a little on every frame (or jumps straight there when smooth motion is off) and keeps
+ * requesting frames until it arrives. Both points stay null, with no bubble drawn, until
+ * setAngles runs. When a measure pass moves the center, the target is rebuilt from the stored
+ * angles. The ring and the bubble turn inRangeColor while the drawn bubble is within a pixel of
+ * the center.
  */
 package tai.mengzhu.circle.view;
 
@@ -33,7 +36,11 @@
     private int fillColor = Color.parseColor("#5474D6");   // 小气泡填充颜色(蓝色)
 
     private final PointF center = new PointF();  // 圆心点坐标
-    private PointF bubble;  // 小气泡的位置点
+    private PointF bubble;  // 小气泡的目标位置点(由角度算出)
+    private PointF drawnBubble;  // 当前画在屏幕上的小气泡位置
+    private boolean smoothMotion = true;   // 气泡是否平滑移动
+    private float smoothFactor = 0.2f;     // 每帧向目标移动剩余距离的比例
+    private static final float SNAP_DISTANCE = 0.5f;  // 小于此距离时直接对齐目标
     private Paint fillPaint;    // 画小气泡的画笔
     private Paint ringPaint;     // 画环的画笔
 
@@ -101,15 +108,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateCenter(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    private void updateCenter(int widthMeasureSpec, int heightMeasureSpec) {
+        if (updateCenter(widthMeasureSpec, heightMeasureSpec)) {
+            // The bubble was placed against the old center, so it is placed again.
+            relayoutBubble();
+        }
+    }
+
+    private boolean updateCenter(int widthMeasureSpec, int heightMeasureSpec) {
         // The center becomes (minSize, minSize), half of the smaller value taken from the two
-        // specs, so it sits the same distance from the left edge as from the top edge.
+        // specs, so it sits the same distance from the left edge as from the top edge. Returns
+        // whether the center moved, so repeated measure passes of the same size change nothing.
         final int minSize = Math.min(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED)) / 2;
+        if (center.x == minSize && center.y == minSize) {
+            return false;
+        }
         center.set(minSize, minSize);
+        return true;
+    }
+
+    private void relayoutBubble() {
+        if (bubble == null) {
+            return;
+        }
+        // setAngles stores its first argument in rollAngle and its second in pitchAngle, so they
+        // are passed back in that order to get the same point it computed.
+        bubble = computeBubble(rollAngle, pitchAngle);
+        drawnBubble = new PointF(bubble.x, bubble.y);
+        invalidate();
     }
 
     @Override
@@ -117,8 +143,10 @@
         super.onDraw(canvas);
         // Colors are set again on every frame because the paints are shared, so they go back to
         // ringColor and fillColor as soon as the bubble leaves the center. The inner circle's
-        // paint is never recolored.
-        boolean isInRange = isInRange(bubble);
+        // paint is never recolored. The colors follow the drawn bubble, so they change when the
+        // bubble visibly reaches the center rather than when the target does.
+        boolean moving = stepBubble();
+        boolean isInRange = isInRange(drawnBubble);
         int strokeColor = isInRange ? inRangeColor : ringColor;
         int fillColor = isInRange ? inRangeColor : this.fillColor;
         fillPaint.setColor(fillColor);
@@ -127,6 +155,31 @@
         canvas.drawCircle(center.x, center.y, innerRadius, innerPaint);// 画中心圆
         canvas.drawCircle(center.x, center.y, outerRadius, ringPaint);// 画外环
         drawBubble(canvas);// 画气泡
+
+        if (moving) {
+            // Not at the target yet, so another frame is needed.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the drawn bubble a fraction of the way toward the target.
+     *
+     * @return true while the drawn bubble has not reached the target yet
+     */
+    private boolean stepBubble() {
+        if (bubble == null || drawnBubble == null) {
+            return false;
+        }
+        float dx = bubble.x - drawnBubble.x;
+        float dy = bubble.y - drawnBubble.y;
+        if (!smoothMotion || (Math.abs(dx) < SNAP_DISTANCE && Math.abs(dy) < SNAP_DISTANCE)) {
+            drawnBubble.set(bubble.x, bubble.y);
+            return false;
+        }
+        // Both ends lie inside the clamping circle, so every point between them does too.
+        drawnBubble.offset(dx * smoothFactor, dy * smoothFactor);
+        return true;
     }
 
     private PointF angleToPoint(double pitch, double roll, double outerRadius) {
@@ -143,8 +196,8 @@
     }
 
     private void drawBubble(Canvas canvas) {
-        if (bubble != null) {
-            canvas.drawCircle(bubble.x, bubble.y, bubbleRadius, fillPaint); // 中心点坐标 + 半径 + 画笔
+        if (drawnBubble != null) {
+            canvas.drawCircle(drawnBubble.x, drawnBubble.y, bubbleRadius, fillPaint); // 中心点坐标 + 半径 + 画笔
         }
     }
 
@@ -187,22 +240,59 @@
         return rollAngle;
     }
 
+    public boolean isSmoothMotion() {
+        return smoothMotion;
+    }
+
+    /**
+     * Turns the gliding of the bubble on or off. When off, the bubble jumps straight to each new
+     * reading, and a bubble that is still moving is placed at its target at once.
+     */
+    public void setSmoothMotion(boolean smoothMotion) {
+        this.smoothMotion = smoothMotion;
+        if (!smoothMotion && bubble != null) {
+            drawnBubble = new PointF(bubble.x, bubble.y);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the remaining distance the bubble covers on each frame.
+     *
+     * @param smoothFactor a value greater than 0 and at most 1; 1 means no smoothing
+     */
+    public void setSmoothFactor(float smoothFactor) {
+        if (!(smoothFactor > 0f && smoothFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothFactor must be in (0, 1]: " + smoothFactor);
+        }
+        this.smoothFactor = smoothFactor;
+    }
+
     public void setAngles(double pitch, double roll) {
         pitchAngle = roll;
         rollAngle = pitch;
 
+        bubble = computeBubble(pitch, roll);
+        if (drawnBubble == null || !smoothMotion) {
+            // First reading, or smoothing off: the bubble appears straight at its target.
+            drawnBubble = new PointF(bubble.x, bubble.y);
+        }
+
+        // This schedules onDraw, which moves the drawn bubble toward the new point and picks the
+        // colors.
+        invalidate();
+    }
+
+    private PointF computeBubble(double pitch, double roll) {
         final float maxRadius = outerRadius;
         // The bubble's center is limited to outerRadius minus bubbleRadius so that the whole
         // bubble stays inside the ring; with the defaults that limit is 350.
         float mostIn = maxRadius - bubbleRadius;
 
-        PointF bubble = angleToPoint(pitch, roll, maxRadius);
-        this.bubble = bubble;
-        if (isOutside(bubble, mostIn)) {
-            clampToCircle(bubble, mostIn);
-        }
-
-        // This schedules onDraw, which reads the new bubble point and picks the colors.
-        invalidate();
+        PointF point = angleToPoint(pitch, roll, maxRadius);
+        if (isOutside(point, mostIn)) {
+            clampToCircle(point, mostIn);
+        }
+        return point;
     }
 }
